CellToolsFragment sets up its click handling again every time it starts, even when its view has not changed. Coming back from another screen or unlocking the device therefore repeats work that was already done and discards the previous objects. This happens on the UI thread while the fragment is being brought back.

The buttons should be set up once for each view, and a restart on an existing view should cost nothing here. Every tool button and the cancel button must keep reporting exactly what they report today, including after the view is recreated.

Today all the wiring sits in onStart. Each call builds an array of six Triple objects, one for each tool button, and then loops over it to give each button a new click listener. It then sets a listener on cancelButton as well. None of this depends on anything that changes between two starts: the buttons come from the binding, and the icons and tags are constants.

The cause is a lifecycle mismatch. A listener belongs to a view, and the view is inflated in onCreateView. onStart can run many times for that one view, because the fragment stops and starts again whenever the activity goes to the background and returns. Every start after the first replaces seven working listeners with seven equivalent ones. Each pass allocates the array, six Triples, a boxed Int for each icon and seven listeners, all on the UI thread while the screen is returning. The cost of one pass is modest, but it buys nothing, and this is the only repeated path in the class worth trimming.

I will therefore attach the listeners in onCreateView, straight after the binding is assigned and before the root is returned. That gives exactly one pass per inflated view. The fragment then needs no onStart override of its own, so a restart runs only the inherited method. A flag in onStart that remembers whether the wiring was done would also avoid the repetition, but it would have to be reset whenever the view is destroyed. Tying the work to inflation needs no such state.

The array can go too. It exists only so that the loop can destructure its entries, and keeping it as a shared constant is awkward because the first element of each entry is a view from the current binding. A small private helper that takes the view, the icon and the tag does the same job with direct calls. The icon is then passed as a plain Int, with no Triple and no boxing. Supporting another tool still takes a single line.

Take a view that is started three times, with the user then tapping cellToolA. Under the present code, three passes create 21 listeners, of which 14 are replaced, along with three arrays and 18 Triples. The tap calls toolsMenuDidHide with 0, sodk_editor_mui_icon_cell_add_row_before and "add_row_before". Under the new code, seven listeners are created for that view, with no array or Triple, and the tap makes the same call with the same three arguments. Tapping cancelButton passes 0 alone in both cases.

The main edge case is view recreation. _binding is set to null when the view goes away, and a later onCreateView inflates fresh buttons that have no listeners. Because the wiring follows inflation, those buttons are set up before anyone can touch them. The other edge case is when prepare runs. The listeners read _cellsRibbonFragment inside the click handler, not when they are attached, so moving the wiring earlier does not require prepare to run earlier. If prepare is called again with a different owner, the next click goes to the new one, as it does now.

The header comment says prepare must be called before onStart. That wording would point at a method this class no longer overrides, and the real condition is that prepare has run before the first click. I will correct it, and I will note on the lateinit property that it has to be read at click time, since the listeners now live as long as the view. ExcelDocumentFragment finds this fragment by the tag "cell_tools_fragment" and casts it to CellToolsFragment, which is unaffected.

A test should move the fragment through stop and start and check that each of the six tools still reports its own icon and tag exactly once per click, and that cancel reports only index 0. It should repeat those clicks after the view has been destroyed and recreated, since that is where wiring in the wrong place would leave dead buttons. A further case should call prepare after the view exists but before the first click, to confirm that the owner is looked up late.

@@ -1,8 +1,9 @@
 /*
  * Shows six insert and delete tools for rows and columns. Each click only reports the chosen tool
  * to the owning CellsRibbonFragment through toolsMenuDidHide with menu index 0, the tool's
- * drawable and a string tag; cancel reports index 0 alone. prepare must be called before onStart,
- * or the listeners throw on click.
+ * drawable and a string tag; cancel reports index 0 alone. The listeners are attached once per
+ * view, in onCreateView, and read the owner on each click, so prepare must be called before the
+ * first click, or they throw.
  */
 package com.artifex.sonui.phoenix.excel
 
@@ -23,7 +24,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only by prepare; it is lateinit, so using it earlier throws.
+     * Set only by prepare; it is lateinit, so using it earlier throws. The listeners live as long
+     * as the view, so they must read it at click time and not capture its value.
      */
     private lateinit var _cellsRibbonFragment: CellsRibbonFragment
 
@@ -33,6 +35,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentExcelCellToolsBinding.inflate(inflater, container, false)
+        // Done here and not in onStart, which runs again for the same view on every restart.
+        bindButtons()
         return binding.root
     }
 
@@ -41,24 +45,22 @@
         _binding = null
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Each Triple pairs a button with the icon and tag sent back for it; the loop below
-        // destructures them, so adding a tool needs only a new entry here.
-        val itemList = arrayOf(
-            Triple(binding.cellToolA, R.drawable.sodk_editor_mui_icon_cell_add_row_before, "add_row_before"),
-            Triple(binding.cellToolB, R.drawable.sodk_editor_mui_icon_cell_add_row_after, "add_row_after"),
-            Triple(binding.cellToolC, R.drawable.sodk_editor_mui_icon_cell_add_column_before, "add_column_before"),
-            Triple(binding.cellToolD, R.drawable.sodk_editor_mui_icon_cell_add_column_after, "add_column_after"),
-            Triple(binding.cellToolE, R.drawable.sodk_editor_mui_icon_cell_delete_row, "delete_row"),
-            Triple(binding.cellToolF, R.drawable.sodk_editor_mui_icon_cell_delete_column, "delete_column")
-        )
-        for ((view, icon, tag) in itemList) {
-            view.setOnClickListener {
-                // No document edit happens here; acting on the tag is left to the ribbon fragment.
-                _cellsRibbonFragment.toolsMenuDidHide(0, icon, tag)
-            }
+    private fun bindTool(view: View, icon: Int, tag: String) {
+        view.setOnClickListener {
+            // No document edit happens here; acting on the tag is left to the ribbon fragment.
+            _cellsRibbonFragment.toolsMenuDidHide(0, icon, tag)
         }
+    }
+
+    private fun bindButtons() {
+        // Each call pairs a button with the icon and tag sent back for it, so adding a tool
+        // needs only a new call here.
+        bindTool(binding.cellToolA, R.drawable.sodk_editor_mui_icon_cell_add_row_before, "add_row_before")
+        bindTool(binding.cellToolB, R.drawable.sodk_editor_mui_icon_cell_add_row_after, "add_row_after")
+        bindTool(binding.cellToolC, R.drawable.sodk_editor_mui_icon_cell_add_column_before, "add_column_before")
+        bindTool(binding.cellToolD, R.drawable.sodk_editor_mui_icon_cell_add_column_after, "add_column_after")
+        bindTool(binding.cellToolE, R.drawable.sodk_editor_mui_icon_cell_delete_row, "delete_row")
+        bindTool(binding.cellToolF, R.drawable.sodk_editor_mui_icon_cell_delete_column, "delete_column")
         binding.cancelButton.setOnClickListener {
             _cellsRibbonFragment.toolsMenuDidHide(0)
         }
